In the QOSI tests, a preparatory call that ends in an error goes unnoticed. If the login in the server list test or the monitoring test is refused, the test carries on and breaks later, at a step unrelated to the cause. When monitoring statistics or logs cannot be fetched, the test dies with a bare null pointer exception. In both cases the reported error and message are lost. A test that needs such a call to succeed should fail at that call and show what was reported. Tests that expect a refusal must keep working.

Outcome sets done to true in both onSuccess and onError. A wait on done therefore ends as soon as the call ends, whichever way it went. That suits a test that expects a refusal, because it can read error and message afterwards. It does not suit a test in which the call is only a step towards something else, because nothing forces that test to look at how the step ended.

The two logins show the problem most clearly. The server list test calls authenticate() and ignores the Outcome it returns, then goes on to prepare the server answer. The monitoring test waits with runMainUntil { token.done } and goes straight on to granting the location permission, without looking at token again at that point. If the default server refuses the keys, the first visible symptom is probably a later wait for sent logs that never ends as expected, which says nothing about the login.

The statistics and log calls fail earlier, but no more helpfully. After firstStats.done becomes true, the test evaluates firstStats.result!!.logsCount, and the end of the test does the same with stats.result!! and logs.result!!. An onError leaves result at null, so the !! throws a NullPointerException, while the useful information sits unread in error and message.

I want the wait and the check for success to be one operation, so that a test cannot do the first and forget the second. I put it on Outcome as awaitResult, because that class already holds result, error and message. It runs the main looper until done, then either returns the result or throws an AssertionError that contains the name of the call, the error and the message. Adding assertNull(token.error) after each wait would be smaller, but it would omit the message, and it would still pass if onError were called with a null error, which its signature allows. Making onError itself throw is no option either, since the refused login test depends on the error being recorded, and an exception thrown inside a callback might be swallowed by the code that calls it.

Take the refused login, where result is null, error is QSApiError.unknownError and message is "unknown application key". Under the present lines, the server list test would go past authenticate() with exactly that outcome and carry on. With awaitResult it stops there, and the failure reads "authenticate ended without success: error=unknownError, message=unknown application key", assuming that the error prints as its name. For a successful first session, the statistics still give a logsCount that is compared with places.size, so a passing run checks the same values as before.

Two edge cases decide the condition. If onError arrives with a null error, error stays null, so I also have to treat a null result as a failure. If onSuccess and then onError both fire before the check, result is set and error is usually set too, and I count that as a failure as well. A call that succeeds with null would fail too, which is right here, because every call that awaitResult waits for is meant to give a value when it succeeds.

At the end of the monitoring test, both calls are started before either is waited for, and I keep it that way. Waiting for stats first and logs second is then equivalent to the present combined wait when both succeed. When only one fails, the call name in the failure tells which. The first argument of each assertEquals stays as it is, and so does the isNotEmpty check.

The new behaviour needs a check of its own, because a helper that silently let errors through would bring the problem back. The refused login test already produces a suitable Outcome, so I use it to assert that awaitResult throws an AssertionError containing the server's message. The existing assertions on result, error and message there stay, and they show that a test expecting a refusal can still read the fields directly. I use runCatching for this, since it is in the Kotlin standard library and needs no import.

@@ -73,6 +73,21 @@
         var message: String? = null
         override fun onSuccess(result: T) { this.result = result; done = true }
         override fun onError(e: QSApiError?, message: String?, data: Any?) { error = e; this.message = message; done = true }
+
+        /**
+         * Waits for the call to end and returns its result. A call that ended in an error, or that
+         * gave no result, fails the test here with the error and message it reported; a test that
+         * expects an error reads the fields instead.
+         */
+        fun awaitResult(call: String): T {
+            LocalBackend.runMainUntil { done }
+            val value = result
+            // onError may come with a null error, so a missing result counts as a failure too.
+            if (value == null || error != null) {
+                throw AssertionError("$call ended without success: error=$error, message=$message")
+            }
+            return value
+        }
     }
 
     @Before
@@ -144,6 +159,11 @@
         assertNull(outcome.result)
         assertEquals(QSApiError.unknownError, outcome.error)
         assertEquals("unknown application key", outcome.message)
+        // A test that needed this login to succeed would stop on it, with the server's message in
+        // the failure.
+        val failure = runCatching { outcome.awaitResult("authenticate") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("unknown application key"))
         assertNull(AccessToken.getAccessToken(app))
     }
 
@@ -151,8 +171,9 @@
     @Test
     fun refreshServerListStoresTheServers() {
         answerAuthentication()
-        // Logs in first; the result of refreshServerList is tok-42, the token from that login.
-        authenticate()
+        // Logs in first, and stops here if that login fails; the result of refreshServerList is
+        // tok-42, the token from that login.
+        authenticate().awaitResult("authenticate")
         backend.answer("GET", "/api/v2/servers", 200, """{"meta":{"code":200,"message":"OK"},"content":[
             {"id":7,"name":"Nantes","ip":"127.0.0.1","port":"5000","url":"https://127.0.0.1/nantes/","video":0},
             {"id":8,"name":"Lyon","ip":"127.0.0.2","port":"5001","url":"https://127.0.0.2/lyon/","video":1}]}""")
@@ -248,7 +269,9 @@
         QOSI.customApiBaseUrl = null
         val token = Outcome<String>()
         QOSI.authenticate(app, KeyFetcher.apiKey, KeyFetcher.secretKey, token)
-        LocalBackend.runMainUntil { token.done }
+        // The monitoring below depends on this login, so a refusal has to end the test here rather
+        // than in a later wait for sent logs.
+        token.awaitResult("authenticate on the default server")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val db = QSDatabaseHelper.getInstance(app)
@@ -291,9 +314,8 @@
         val firstSession = QOSI.monitoringSessionId
         val firstStats = Outcome<QSMonitoringStatistics>()
         QOSI.getMonitoringStats(firstStats)
-        LocalBackend.runMainUntil { firstStats.done }
         // All four fixes of the first session are counted.
-        assertEquals(places.size, firstStats.result!!.logsCount)
+        assertEquals(places.size, firstStats.awaitResult("getMonitoringStats of the first session").logsCount)
 
         // Starting again opens a second local session; one run sends one log there, and its
         // session id differs from the first.
@@ -315,9 +337,8 @@
         val logs = Outcome<List<QSMonitoringAggregatedLog>>()
         QOSI.getMonitoringStats(stats)
         QOSI.getMonitoringLogs(logs)
-        LocalBackend.runMainUntil { stats.done && logs.done }
         // 2 matches the second session's single fix plus the event that the app added.
-        assertEquals(2, stats.result!!.logsCount)
-        assertTrue(logs.result!!.isNotEmpty())
+        assertEquals(2, stats.awaitResult("getMonitoringStats of the second session").logsCount)
+        assertTrue(logs.awaitResult("getMonitoringLogs").isNotEmpty())
     }
 }
